Two permission requests made close together on one fragment interfere with each other. The second takes over from the first, whose caller never hears back, and either caller can be told something untrue. A request interrupted before the user decides is reported as refused forever, although nobody refused anything. Each request should be put to the user in turn and get its own answer, including those made while an answer is being handled. An interrupted request should count as an ordinary denial. Requests still unanswered when the fragment is destroyed should be dropped silently.

The fragment remembers exactly one caller, in the field permissionResult. askCompactPermissions stores the callback there and calls requestPermissions with KEY_PERMISSION straight away, without looking whether an earlier request is still open. onRequestPermissionsResult then takes whatever callback is in the field, clears the field and answers it. That is right only while there is never more than one request in the air.

BaseFragment extends this class, so probably most screens of the app inherit the behaviour. A screen that asks for one permission on opening and another from a button or a helper can easily overlap the two. The second ask overwrites the field, so the first callback is gone for good and its caller waits for an answer that never comes.

The platform makes it worse. An activity handles one permission request at a time, and a request made while another is open is handed back as cancelled, with empty arrays. In onRequestPermissionsResult an empty grantResults makes granted false, because its initial value is grantResults.length > 0. The loop never runs, so rationale stays false as well, and control falls to the last branch, permissionForeverDenied. The same happens to a single request that is interrupted for any other reason.

Take a concrete pair: caller A asks for CAMERA and, before the user answers, caller B asks for RECORD_AUDIO. Today the field holds B's callback. If the platform returns the second request empty, B hears permissionForeverDenied for a question the user never saw. The field is then null, so when the user allows CAMERA the early return swallows that answer and A hears nothing. If the CAMERA answer arrives first instead, B is told about A's permission.

The remedy is to keep requests in order and have only one before the user. I want a queue of waiting requests, each pairing its permissions with its callback, plus a reference to the one that is active. An ask that is not already satisfied joins the queue and is started at once only if nothing is active. With the same pair, CAMERA is shown, A gets its answer, and only then is RECORD_AUDIO requested and B answered. For a lone request the queue is empty before and after, so it is launched immediately as it is now.

An obvious alternative is a separate request code per ask with a map from code to callback. It would match answers to callers, but it would not stop the platform from cancelling the overlapping request, so B would still not get its question put to the user. Rejecting a second ask outright would be simpler, but it pushes the ordering problem onto every screen. Serialising is the only option here that gives both callers a real answer, and it leaves KEY_PERMISSION as it is.

Reentrancy needs care, since a callback may well ask for something else. I keep the active reference set while the callback runs and only move on afterwards. An ask made inside the callback therefore sees an active request, joins the back of the queue and is picked up when the callback returns. If I cleared the reference first, the nested ask would launch itself and the step that follows would launch another one on top, which is the very overlap I am removing.

Time passes while a request waits, so its permissions may have been granted by the one before it. When a request reaches the front I check again with isPermissionsGranted and answer permissionGranted directly if nothing is left to ask, then go on to the next. Two callers asking for the same permission thus cause one dialog when the user agrees. If the user declines, the second caller's question is still put, which I accept: each ask is a separate question, and merging them is a different decision.

For the empty result I choose permissionDenied. The callback as used here offers granted, denied and forever denied, and adding a fourth outcome would probably force every implementer to change. Denied is the truthful one of the three: the permission is not available, but it can be asked for again. With grantResults of length 0 the present lines give permissionForeverDenied and the new ones give permissionDenied. Non-empty results go through the same branches as before.

A queue also brings a way to get stuck. If the fragment is destroyed while a request is active and the same instance is later added again, the stale reference would make every new ask wait forever, whereas today a new ask simply overwrites the old callback. So onDestroy has to forget the active request and empty the queue. Those callers get no callback, which is sensible since their screen is gone. It also covers a callback that removes the fragment synchronously: the queue is then empty and nothing is launched on a dead fragment.

Tests should pin down that two overlapping asks lead to one requestPermissions call at first and a second only after the first answer, with each callback called exactly once and in order. Further cases are an ask from inside a callback, a waiting request whose permission has been granted in the meantime, empty arrays giving permissionDenied, and a fresh ask on an instance that was destroyed with a request open. A non-empty denial without rationale should still give permissionForeverDenied, so that the interrupted case does not blur the real one.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.belvelor.common.R;
 
 /**
@@ -19,7 +22,10 @@
  */
 public class FragmentManagePermission extends Fragment {
     private static final int KEY_PERMISSION = 200;
-    private PermissionResult permissionResult;
+    // Requests that have not been put to the user yet, oldest first.
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    // The request the user is answering now, or whose callback is running.
+    private PendingRequest activeRequest;
 
     public boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -43,26 +49,45 @@
 
     /**
      * Answers at once when everything is already granted; otherwise the answer comes through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, after the requests that were asked before this one.
      */
     public void askCompactPermissions(String[] permissions, PermissionResult permissionResult) {
         if (isPermissionsGranted(requireContext(), permissions)) {
             permissionResult.permissionGranted();
             return;
         }
-        this.permissionResult = permissionResult;
-        requestPermissions(permissions, KEY_PERMISSION);
+        waitingRequests.add(new PendingRequest(permissions, permissionResult));
+        if (activeRequest == null) {
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Puts the oldest waiting request to the user. Requests whose permissions have been granted
+     * while they waited are answered without asking.
+     */
+    private void startNextRequest() {
+        activeRequest = waitingRequests.poll();
+        while (activeRequest != null) {
+            if (!isPermissionsGranted(requireContext(), activeRequest.permissions)) {
+                requestPermissions(activeRequest.permissions, KEY_PERMISSION);
+                return;
+            }
+            activeRequest.result.permissionGranted();
+            activeRequest = waitingRequests.poll();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != KEY_PERMISSION || permissionResult == null) {
+        if (requestCode != KEY_PERMISSION || activeRequest == null) {
             return;
         }
-        PermissionResult result = permissionResult;
-        permissionResult = null;
-        boolean granted = grantResults.length > 0;
+        PermissionResult result = activeRequest.result;
+        // No results at all means the request was interrupted before the user decided.
+        boolean interrupted = grantResults.length == 0;
+        boolean granted = !interrupted;
         boolean rationale = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -73,11 +98,21 @@
         // A denial without the system's rationale means "don't ask again" was chosen.
         if (granted) {
             result.permissionGranted();
-        } else if (rationale) {
+        } else if (rationale || interrupted) {
             result.permissionDenied();
         } else {
             result.permissionForeverDenied();
         }
+        // Only now, so that a request made by the callback waits for its turn.
+        startNextRequest();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request left active here would block every later one if this instance is added again.
+        activeRequest = null;
+        waitingRequests.clear();
+        super.onDestroy();
     }
 
     /**
@@ -96,4 +131,17 @@
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * The permissions of one request together with the callback that gets its answer.
+     */
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionResult result;
+
+        PendingRequest(String[] permissions, PermissionResult result) {
+            this.permissions = permissions;
+            this.result = result;
+        }
+    }
 }
